When a task-list sender fails, the error gives little to go on. A non-OK reply names neither the endpoint that was posted to nor what the server said in its body. I/O failures and failed client closes are rethrown with no endpoint at all. When a shared delete sender cannot be replaced, nothing says which sender is stuck or which URL was asked for. A malformed root folder even escapes as an unchecked exception instead of a sender failure.

Every failure of these senders should be a sender exception that names the endpoint involved and keeps the original cause.

Everything in this class funnels through `binarypost`. Today it builds an `HttpPost` for the endpoint, sets a Base64 `StringEntity`, executes it and checks for 200. Any other status throws `ISender.SenderException` with the text "Response code of binarypost is not OK : " followed by `response.toString()`. Any `IOException` is rethrown as `new ISender.SenderException(e)`. The endpoint string that was actually posted to appears in neither case. That matters here more than usual, because one process posts to several endpoints built from the same root: `/reps`, `/retryreps`, `/deletes`, `/retrydeletes` and `/assemblies`. The retry variants even bypass `chooseURL` and build their URL from `baseURL`. A "connection refused" or a 500 with no URL attached does not tell the operator which queue was being fed.

The second gap is just before that try block. `new HttpPost(endpoint)` parses the string with `URI.create`, which throws `IllegalArgumentException` on a malformed URI. That call sits outside the `try`, so the exception is unchecked and escapes `sendMessage` untouched. The comment in the catch promises that callers handle a single exception type, and this path breaks that promise. With the root "R/my tasks", `ForReps` posts to "R/my tasks/reps". Today the caller gets a raw `IllegalArgumentException` about an illegal character in the path. After the change it gets a `SenderException` whose cause chain says "Invalid endpoint URL for binarypost : R/my tasks/reps" and then holds the original parse error.

The third gap is the body of a non-OK reply. A task-list server that rejects a message usually says why in the body, and that body is thrown away today. Reading it is cheap at this point because the response is still open inside the try-with-resources. Consuming the entity also hands the connection back cleanly before the close. I want a bounded excerpt, trimmed and cut at 512 characters, so a large error page cannot bloat the exception message. Reading must never replace the real failure. If `EntityUtils.toString` throws `IOException` or the unchecked `ParseException`, the excerpt just says the body was unreadable, and the status failure is still what gets thrown. A null entity or a blank body adds nothing.

The five `close()` methods are the next gap. `ForReps`, `ForRepsOrRetryReps`, `ForDeletes`, `ForDeletesOrRetryDeletes` and `ForAssemblies` each repeat the same try/catch around `super.client.close()` and throw `new SenderException(e)` with no context. I will move that into one protected final method on the base class that names `url` in the failure. Each `close()` then becomes a single call. The behaviour is the same in every subclass, it lives in one place, and the message can say which sender's client could not be shut.

The two static builders have the sharpest case. When `INSTANCE.close()` throws, the comment says `INSTANCE` keeps the old sender, no new one is built, and the next call retries the close. The caller sees only the bare close failure. It cannot tell that its requested sender was never created, or that an old sender for a possibly different root is still held. I will catch the `SenderException` there and rethrow one that names the old sender's `url`, the endpoint that was requested (`baseURL + CONTEXT_DELETES`) and the keep-and-retry behaviour. The state handling stays exactly as it is: the counter is not reset and `INSTANCE` is not reassigned, because the throw happens before either.

Then there is the question of how to attach context without losing the cause. The only `SenderException` constructors in use here take a `String` or a `Throwable`. Using the string form alone drops the root cause. Calling `initCause` afterwards is only safe if the string constructor leaves the cause unset, which I do not know. So I will wrap instead. The `SenderException` gets an `IOException(context, cause)` as its cause, and the original failure stays one level deeper. A small private static helper builds this, so every site produces the same shape. The nested static classes can call a private static member of the outer class, so the builders can use it too. Wrapping a `SenderException` or an `IllegalArgumentException` inside an `IOException` is a little unusual. Still, it keeps the full chain, and the message of a throwable-built exception normally starts with the cause's text, so the context shows up first in logs.

For non-OK statuses I keep using the string constructor, because there is no underlying exception to preserve. I also keep the existing prefix "Response code of binarypost is not OK : " so anyone searching logs for it still finds it. After the prefix come the numeric status, the byte count of the payload before Base64, the endpoint, the existing `response.toString()` and the body excerpt. Take `ForReps` built on root "R" receiving a 503 whose body is "queue paused". Today the message is the prefix plus the response's string form. Afterwards it reads "Response code of binarypost is not OK : 503 for N bytes posted to R/reps : …" followed by the response text and " ; body : queue paused". N is the length of `mw.toProtoBytes()`.

The `IOException` catch gets the same treatment: "binarypost to R/reps failed : " plus the original message, with the original as the cause's cause. That catch still covers both the `StringEntity` constructor and `client.execute`. It also covers an `IOException` from closing the response, so the wording is about the post as a whole rather than "connection failed".

I considered reporting non-2xx statuses differently from other non-200 ones. The comment clearly states that only 200 counts as success, and that is protocol behaviour the server may depend on. The switch stays as it is. I also leave `logger.info(response.toString())` unchanged. Logging is not the point here, and the exception now carries the context itself.

A caller can notice some differences. A malformed endpoint now raises a checked `SenderException` instead of an unchecked `IllegalArgumentException`. `getCause()` of a wrapped I/O, close or builder failure is now a context-carrying `IOException`, and the original is one level further down. A builder whose old sender cannot be closed now throws a new `SenderException` wrapping the one from `close()`. The exception messages change text. Success paths, endpoints, the Base64 payload and the replacement rule of both builders are untouched. With a maximum of 0 they still close and replace on every call. The factory methods keep their signatures, and the test's try-with-resources on `ForRepsOrRetryReps` still closes through the same `close()`.

Some edge cases. `EntityUtils.toString` reads the whole body before I truncate it. Error bodies from the task-list server are probably small, so I accept that instead of hand-rolling a bounded stream read. A null endpoint makes `URI.create` throw `NullPointerException`, not `IllegalArgumentException`. Callers never pass null today, so I leave that alone instead of widening the catch to hide programming errors. In the builders, `INSTANCE.url` is read after a failed close, which is safe because `url` is a final field set in the constructor.

Only a few comments need mending. The catch comment in `binarypost` should now mention the endpoint. The two builder comments should say that the rethrown exception names both URLs. The field comment on `client` stays true, since each `close()` still closes it, now through the shared method.

A test should pin the main cases. First, a root with an illegal character makes `sendMessage` throw `SenderException` whose cause message contains the full endpoint. Second, the stub server answering a non-200 status with a body gives a message containing the status, the endpoint and the start of the body. Third, posting to an unreachable port gives a `SenderException` whose cause names the endpoint and whose cause's cause is the original `IOException`. Close failures are hard to provoke with the default client, so for those I will rely on review.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.util.Base64;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,9 +54,59 @@
     client = HttpClients.createDefault();
   }
 
+  /** Longest part of a non-OK response body quoted in a SenderException message. */
+  private static final int MAX_BODY_EXCERPT = 512;
+
+  /**
+   * Builds a SenderException whose cause is an IOException carrying the given context, itself
+   * caused by the original failure, so the endpoint stays in the chain next to the root cause.
+   */
+  private static ISender.SenderException senderFailure(String context, Throwable cause) {
+    return new ISender.SenderException(new IOException(context, cause));
+  }
+
+  /**
+   * Returns a short excerpt of the response body, prefixed for appending to an error message, or
+   * an empty string when there is no body. Never throws: an unreadable body is only reported.
+   */
+  private static String responseBodyExcerpt(CloseableHttpResponse response) {
+    final HttpEntity entity = response.getEntity();
+    if (entity == null)
+      return "";
+    try {
+      final String body = EntityUtils.toString(entity);
+      if (body == null || body.trim().isEmpty())
+        return "";
+      final String trimmed = body.trim();
+      return " ; body : " + (trimmed.length() > MAX_BODY_EXCERPT
+          ? trimmed.substring(0, MAX_BODY_EXCERPT) + "..."
+          : trimmed);
+    } catch (IOException | ParseException e) {
+      return " ; body unreadable : " + e;
+    }
+  }
+
+  /**
+   * Closes the HTTP client of this sender. A failure is reported with the endpoint the sender
+   * was bound to.
+   */
+  protected final void closeClient() throws ISender.SenderException {
+    try {
+      client.close();
+    } catch (IOException e) {
+      throw senderFailure("Could not close the HTTP client of the sender for " + url, e);
+    }
+  }
+
   protected void binarypost(String endpoint, byte[] content) throws ISender.SenderException {
-    final HttpPost httpPost =
-        new HttpPost(endpoint);
+    final HttpPost httpPost;
+    try {
+      httpPost = new HttpPost(endpoint);
+    } catch (IllegalArgumentException e) {
+      // HttpPost rejects a malformed URI with an unchecked exception; it is reported as a
+      // SenderException naming the endpoint, so callers keep handling a single exception type.
+      throw senderFailure("Invalid endpoint URL for binarypost : " + endpoint, e);
+    }
 
     try {
       // The payload is posted as Base64 text
@@ -64,18 +117,21 @@
         logger.info(response.toString());
 
         // Only 200 counts as success. Any other code, including other 2xx codes, raises
-        // SenderException.
-        switch(response.getStatusLine().getStatusCode()) {
+        // SenderException naming the status, the endpoint and the start of the response body.
+        final int status = response.getStatusLine().getStatusCode();
+        switch(status) {
           case HttpStatus.SC_OK:
             break;
           default:
-            throw new ISender.SenderException("Response code of binarypost is not OK : " + response.toString());
+            throw new ISender.SenderException("Response code of binarypost is not OK : " + status
+                + " for " + content.length + " bytes posted to " + endpoint + " : "
+                + response.toString() + responseBodyExcerpt(response));
         }
       }
     } catch (IOException e) {
-      // I/O and protocol failures are rethrown as SenderException, so callers handle a single
-      // exception type.
-      throw new ISender.SenderException(e);
+      // I/O and protocol failures are rethrown as SenderException naming the endpoint, so callers
+      // handle a single exception type and still know which queue failed.
+      throw senderFailure("binarypost to " + endpoint + " failed : " + e.getMessage(), e);
     }
   }
 
@@ -102,11 +158,7 @@
 
     @Override
     public void close() throws SenderException {
-      try {
-        super.client.close();
-      } catch (IOException e) {
-        throw new SenderException(e);
-      }
+      closeClient();
     }
   }
     
@@ -150,11 +202,7 @@
     
     @Override
     public void close() throws SenderException {
-      try {
-        super.client.close();
-      } catch (IOException e) {
-        throw new SenderException(e);
-      }
+      closeClient();
     }
   }
 
@@ -179,12 +227,7 @@
 
 	@Override
 	public void close() throws SenderException {
-		try {
-    
-			super.client.close();
-		} catch (IOException e) {
-			throw new SenderException(e);
-		}
+		closeClient();
 
 	}
 	
@@ -212,8 +255,16 @@
 			if (INSTANCE !=  null)
 			{
 				// If this close throws, INSTANCE still holds the old sender and no new one is
-				// built. The next call tries to close it again.
-				INSTANCE.close();
+				// built. The next call tries to close it again. The rethrown exception names both
+				// the stuck sender and the requested endpoint.
+				try {
+					INSTANCE.close();
+				} catch (ISender.SenderException e) {
+					throw senderFailure("Could not close the previous static delete sender for "
+							+ INSTANCE.url + ", so no delete sender was built for "
+							+ baseURL + CONTEXT_DELETES
+							+ "; the old sender is kept and its close is retried on the next call", e);
+				}
 				// The counter is reset only when an old instance is replaced. On the first build
 				// it already holds 0.
 				CURRENT_CALLS_SAME_INSTANCE = 0;
@@ -270,11 +321,7 @@
 
 	    @Override
 	    public void close() throws SenderException {
-			try {
-				super.client.close();
-			} catch (IOException e) {
-				throw new SenderException(e);
-			}
+			closeClient();
 		}
 		
 	    /**
@@ -298,8 +345,15 @@
 				if (_INSTANCE !=  null)
 				{
 					// As in ForDeletes, a failing close leaves _INSTANCE unchanged, and the next
-					// call retries the close.
-					_INSTANCE.close();
+					// call retries the close. The rethrown exception names both URLs.
+					try {
+						_INSTANCE.close();
+					} catch (ISender.SenderException e) {
+						throw senderFailure("Could not close the previous static delete-or-retry-delete sender for "
+								+ _INSTANCE.url + ", so no sender was built for "
+								+ baseURL + CONTEXT_DELETES
+								+ "; the old sender is kept and its close is retried on the next call", e);
+					}
 					_CURRENT_CALLS_SAME_INSTANCE = 0;
 				}
 				_INSTANCE = new ForDeletesOrRetryDeletes(baseURL);
@@ -323,11 +377,7 @@
 
     @Override
     public void close() throws SenderException {
-      try {
-        super.client.close();
-      } catch (IOException e) {
-        throw new SenderException(e);
-      }
+      closeClient();
     }
   }
 }
